The toolbar title of a listing page depends entirely on one successful answer per view. When the screen is recreated, for instance on rotation, a title that was already known is dropped and the bar waits for the network again. If the title request fails, the page stays untitled for as long as that view lives, even once the connection is back. A known title should appear straight away when the page is rebuilt and survive a failed refresh, and a page left untitled by a failure should try again when the user returns to it. The list's paging must not be disturbed.

The only place that sets the title is onHomePageResponse, and it writes the display name of the first row straight into the toolbar without remembering it. onViewCreated asks for page 1 every time a view is built, so each new view starts with nothing from this class to put in the bar until that answer arrives. onHomePageError is empty, because the list below shows the error and its retry. That is right for the rows, but nothing ever comes back for the title.

So there are two gaps with one root: the fragment treats the title as an event and never as something it holds. I want it to keep the title as state, save it with the instance, and know whether the last attempt failed without leaving anything to show. Those facts cover the rebuilt view and the failed request, and no other class has to change.

Take a page whose first row is called "Shoes". Today, after a rotation, this class sets no title until the new answer lands, and if that request fails it never sets one. With the title held in mTitle and written under STATE_TITLE, onCreate reads "Shoes" back and onViewCreated puts it in the toolbar before the request goes out. If the request fails, "Shoes" stays. If it succeeds with "Boots", onHomePageResponse replaces both the held value and the visible one.

I considered skipping the request when the title is already known. It would save a call, but a renamed page would then keep its old name for as long as the saved state lives, and the present code does refresh on every new view. Keeping the request leaves that behaviour alone and makes the saved title simply what is shown in the meantime.

For the failed case the question is when to try again. A timer would go on asking while the user looks at an error they may already be dealing with. Coming back to the screen is a better signal: someone who loses the connection often leaves for the settings and returns. So onStart repeats the request if the last one failed with no title held. It does not help a user who regains the network without leaving the page and uses the list's own retry; that would need a signal from the list, which is a wider change than this one.

onStart also runs right after onViewCreated, and a failure could in principle be delivered before it does. Checking only the failure flag would then send a second request at once. I therefore also record that the page has been stopped, clear that mark in onViewCreated, and retry only when both hold. The failure flag is cleared before each call and not after it, so an error reported during the call itself is not lost. A failure that arrives while the page is in the background still sets the flag, and the next start picks it up.

The delicate part is the request param. The comment in onViewCreated says the list below may go on changing it, and that this is safe because the request is built at once. That reasoning covers a call made before the list starts, not one made later. Suppose the list has reached page 3 by the time the user returns. Calling setPage(1) on the shared param would move the list back to 1, and it would probably load rows it already has. On a copy, the title request asks for page 1 and the shared param still says 3.

The param has to be copied without knowing its fields. It is already read from the arguments as a Serializable, so writing it to a Parcel and reading it back yields an independent object, using the same mechanism the arguments rely on when the system saves them. I make the copy only at the retry, so the ordinary path keeps passing the param it passes today. The Parcel is recycled in a finally block. The repeated getPageData goes through the same presenter, which is only stopped in onDestroyView; it probably accepts a second call once the first has finished, but that is worth confirming.

A few cases stay as they are. An answer without rows still sets no title, and since it is not an error it causes no retry on return. A first row with a null name still reaches setTitle as null. If the toolbar is missing when an answer arrives, the title is now kept anyway and can be used by the next view. Callers are unaffected: the notification activity and the base fragment open the page through newInstance, whose signature does not move.

A test should pin the recreated page showing its title before any answer, and still showing it after the refresh fails. Another should fail the first title request, stop and start the page, and expect one more request for page 1 and the title from its answer. That test should also check that the param handed to the page keeps whatever page the list had set. A last one should fail the request during view creation and confirm that the first start sends nothing extra.

@@ -1,6 +1,7 @@
 package com.ralbelor.android.apppage;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 public class AppPageFragment extends BaseFragmentWithToolBar implements AppView {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_TITLE = "app_page_title";
 
     @Inject
     AppPresnterImpl appPresenter;
 
     private HomePageRequestParam mHomePageRequestParam;
+    /** The last title received, or null while there is none. */
+    private CharSequence mTitle;
+    /** Whether the last title request failed with no title to show. */
+    private boolean mTitleFailed;
+    /** Whether the page was stopped since its view was created or last started. */
+    private boolean mStopped;
 
     public static AppPageFragment newInstance(HomePageRequestParam param) {
         AppPageFragment fragment = new AppPageFragment();
@@ -37,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         if (getArguments() != null) {
             mHomePageRequestParam = (HomePageRequestParam) getArguments().getSerializable(ARG_PARAM1);
         }
@@ -55,7 +66,12 @@
                 .appPageModule(new AppPageModule())
                 .build()
                 .inject(this);
+        if (getToolbar() != null && mTitle != null) {
+            getToolbar().setTitle(mTitle);
+        }
         appPresenter.setView(this);
+        mStopped = false;
+        mTitleFailed = false;
         // The request is built at once, so the list below may go on changing the param.
         appPresenter.getPageData(mHomePageRequestParam.setPage(1));
         if (savedInstanceState == null) {
@@ -63,6 +79,32 @@
                     .add(R.id.fragment_app_page_container, AppPagePagerFragment.newInstance(mHomePageRequestParam))
                     .commit();
         }
+    }
+
+    /**
+     * Asks again for a title that failed to load, once the user comes back to the page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped && mTitleFailed) {
+            mTitleFailed = false;
+            // The list below may have moved the param on, so page 1 is set on a copy.
+            appPresenter.getPageData(copyOf(mHomePageRequestParam).setPage(1));
+        }
+        mStopped = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -74,8 +116,11 @@
 
     @Override
     public void onHomePageResponse(HomePageResult homePageResult) {
-        if (getToolbar() != null && Util.notNullOrEmpty(homePageResult.selectedTabItems)) {
-            getToolbar().setTitle(homePageResult.selectedTabItems.get(0).displayName);
+        if (Util.notNullOrEmpty(homePageResult.selectedTabItems)) {
+            mTitle = homePageResult.selectedTabItems.get(0).displayName;
+            if (getToolbar() != null) {
+                getToolbar().setTitle(mTitle);
+            }
         }
     }
 
@@ -84,9 +129,22 @@
     }
 
     /**
-     * The list below shows the error and its retry.
+     * The list below shows the error and its retry. A page left without a title asks for it again
+     * in onStart.
      */
     @Override
     public void onHomePageError() {
+        mTitleFailed = mTitle == null;
+    }
+
+    private static HomePageRequestParam copyOf(HomePageRequestParam param) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(param);
+            parcel.setDataPosition(0);
+            return (HomePageRequestParam) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
